The Next-action handler in this listener is hard to follow. The code that looks up and caches the static `values(View[])` method sits inline in `onEditorAction`, three levels deep inside a switch case and a try block. The exception unwrapping spells out two separate throw paths for what is one decision. Anyone reading the handler has to get past the class-key arithmetic before reaching the invoke call it exists for. The handler should read as "build the argument, invoke, unwrap failures", with the lookup kept on its own. Behaviour, caching and thrown exceptions must not change.

Today `onEditorAction` does three things in one run of lines under the `IME_ACTION_NEXT` case. It wraps `CalendarExtensionKt.secondView` in a `View[]` and then in an `Object[]`. It fetches the `values(View[])` method from `ReflectionCache.cache` under key -1301598653. On a miss it computes `classKey`, `classOffset` and a third argument, calls `ReflectionCache.create`, asks the resulting class for the method and stores it back. Finally it invokes the method and, in the catch, rethrows either the cause or the throwable itself. The lookup makes up the largest part of the case body, even though most of it only runs on a cache miss.

I want to move the whole cache-or-resolve sequence into a private static helper that returns a `Method`. The handler then calls it and invokes the result in one line. This keeps the lookup's local variables (`classKey`, `classOffset`, `currentThreadTimeMillis`) out of the handler's scope, where they only add noise. It also removes the `Object`-typed `method` variable and the cast at the invoke site. The helper still works with an `Object` internally, because that is what the cache hands back. It casts once on return, so a bad cache entry still fails with a `ClassCastException` thrown from inside the handler's try, as it does now.

The helper has to declare `throws Throwable`, not something narrower. I don't know which checked exceptions `ReflectionCache.create` declares, and `getMethod` throws `NoSuchMethodException`. Today all of that is absorbed by the surrounding `catch (Throwable e)`. The call stays inside that try, so every failure from resolution still passes through the same unwrapping as before. The cached key, the arguments passed to `create`, the method name and the parameter type stay exactly as they are.

I considered a bigger restructuring: replacing the switch with an early return for anything that is not Next. That would reindent the whole body for little gain. The final `return actionId == EditorInfo. IME_ACTION_NEXT` already expresses the handled/not-handled rule, and its comment explains it, so I leave the switch and the return alone. I also considered replacing the three-way comparison on `currentThreadTimeMillis` with `Long.signum`. That would be wrong. The expression yields -1 only below -1, 0 only at exactly -1, and 1 for everything else including 0, so it is not a sign function. It moves into the helper unchanged.

The catch currently reads the cause and branches into two `throw sneakyThrow(...)` statements. Both branches do the same thing with a different operand, so a conditional expression picking `cause` or `e` is enough. The existing comment still describes it accurately: the invocation-target wrapper is peeled off, and a throwable without a cause is rethrown as is. `sneakyThrow` and its generic inference stay untouched.

Concretely, on a first press with thread priority 0, `classOffset` is 2109 - ((0 + 20) >> 6) = 2109. With `currentThreadTimeMillis` at, say, 1234, the third argument to `create` is 1 + 15 = 16. These values are computed in exactly the same order, now inside the helper, and the resolved method is stored under -1301598653. On a second press the helper finds the entry and returns it without calling `create`, just as the inline code skips the block today. If `values` throws an `IllegalStateException`, `invoke` wraps it, `getCause()` returns it, and it propagates unwrapped in both versions.

For any other action id, such as `IME_ACTION_DONE`, nothing reaches the helper. The default case breaks and the method returns false, as before. The header comment still holds: the Method is fetched by name and parameter type and cached under the shared key.

No callers of this listener are known beyond the framework. The class name, its package-private visibility and the `onEditorAction` signature do not change. A test should check four things. The first Next press resolves through `create` and populates key -1301598653. A second press reuses the cached entry. An exception thrown by `values` surfaces as the original exception rather than an `InvocationTargetException`. Non-Next actions return false without touching the cache.

@@ -28,29 +28,13 @@
                     // args wraps the View array so invoke passes it as the one View[] argument
                     // rather than treating its element as the argument list.
                     Object[] args = {views};
-                    // Resolve the static values(View[]) method once and keep it cached
-                    Object method = ReflectionCache.cache.get(-1301598653);
-                    if (method == null) {
-                        // classKey and classOffset exist only to feed create and are computed only
-                        // when the cache has no entry.
-                        char classKey = (char) (AndroidCharacter.getMirror('0') + 6207);
-                        int classOffset = 2109 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
-                        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        method = ((Class) ReflectionCache.create(classKey, classOffset,
-                                (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 15))
-                                .getMethod("values", View[].class);
-                        ReflectionCache.cache.put(-1301598653, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    valuesMethod().invoke(null, args);
                 } catch (Throwable e) {
                     // Unwraps the InvocationTargetException from invoke so the caller sees the
                     // exception values itself threw; a throwable lacking a cause is rethrown
                     // directly.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
+                    throw sneakyThrow(cause != null ? cause : e);
                 }
                 break;
             }
@@ -64,6 +48,23 @@
                ;
     }
 
+    // Resolves the static values(View[]) method once and keeps it cached
+    private static Method valuesMethod() throws Throwable {
+        Object method = ReflectionCache.cache.get(-1301598653);
+        if (method == null) {
+            // classKey and classOffset exist only to feed create and are computed only
+            // when the cache has no entry.
+            char classKey = (char) (AndroidCharacter.getMirror('0') + 6207);
+            int classOffset = 2109 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            method = ((Class) ReflectionCache.create(classKey, classOffset,
+                    (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 15))
+                    .getMethod("values", View[].class);
+            ReflectionCache.cache.put(-1301598653, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; declaring a RuntimeException result lets each call site use
